The Listing, Map and Pair tests almost always work on collections that hold a few elements. What these members do on an empty Listing or an empty Map is pinned down only for `first`, `firstOrNull` and `lastIndex`. Nothing checks that `every` is vacuously true, that `any` is false, that `fold` returns its initial value, or that the OrNull forms and derived maps behave when there is nothing to work on. The error cases also stop at one empty-Listing member and one wrong-argument member. The test suite should cover these empty and mistyped cases so that regressions show up.

The test class has four methods. `listingMembers` builds `x = new Listing { "a" "b" "a" }` and goes through nearly every Listing member. `mapMembers` does the same with `Map("a", 1, "b", 2)`. `pairMembers` reads the four accessors of one Pair. `emptyListingsAndWrongArgumentsAreErrors` checks four single-line modules: `first` on an empty Listing, `firstOrNull` on an empty Listing, `getOrNull(1)` on a one-element Listing, and `mapValues(1)` on a Map. The header comment says the class also covers the OrNull forms that give null and the errors for an empty Listing or a wrong-typed argument. In practice that covers only a small part of those cases.

The missing case is the empty collection. The only empty-Listing member checked in the main tests is `new Listing {}.lastIndex`, which is -1. The error test adds `first` and `firstOrNull`. On an empty Listing, nothing checks `length`, `isEmpty`, `isDistinct`, `every`, `any`, `contains`, `fold`, `foldIndexed`, `join`, `toList` or `toSet`. These are the members where an implementation most easily goes wrong. If it starts an accumulator from the first element, `fold` will fail. If it joins with a trailing separator, `join` will be wrong. If it returns false as soon as it sees no elements, `every` will be wrong. The Map side is checked only on a two-entry map, so `Map()` with no entries is not exercised at all.

I plan to add two new test methods: one for an empty Listing and one for an empty Map. Each follows the shape of its non-empty sibling. Putting these checks into the existing methods would make the long expected strings even harder to read. It would also mix two separate questions: whether a member computes the right thing, and whether it handles having nothing to compute on. Keeping each empty case in its own method with its own local also lets a failure name the problem directly.

For the empty Listing, `local x = new Listing {}` gives `a = List(0, true, true, true)` from `length`, `isEmpty`, `isDistinct` and `distinct.isEmpty`. `every((e) -> false)` must be true, because the predicate is never called. `any((e) -> true)` and `contains(null)` must be false. The four OrNull forms, `firstOrNull`, `lastOrNull`, `singleOrNull` and `getOrNull(0)`, must all give null. `fold("start", ...)` must give `"start"`, `foldIndexed(0, ...)` must give 0, and `join("-")` must give `""`. `toList()` and `toSet()` should render as `List()` and `Set()`, following the `List(...)` and `Set(...)` forms the file already expects. I pick the lambdas so that a wrong call would change the result: `every` with a predicate that always fails, and `any` with one that always succeeds.

For the empty Map, `Map()` should give `List(0, true, Set(), List(), List())` for length, isEmpty, keys, values and entries. `getOrNull("a")` should give null, and both contains checks should give false. `put("c", 3)` should give `Map("c", 3)`. `remove("a")` of a missing key, `filter` and `mapValues` should all leave an empty `Map()`. `fold(7, ...)` should give 7, `every((k, v) -> false)` true and `any((k, v) -> true)` false. I probably rely on `Map` accepting zero arguments here, since it already takes a variable number of key-value arguments. That is something the test will confirm.

The Pair test reads accessors only on `Pair(1, "one")`. I extend it with `Pair(null, Pair(2, 3))`. This shows that a null first element comes back as null and that the accessors chain through a nested Pair: `y.first`, `y.second.first` and `y.value.value` give `List(null, 2, 3)`. The existing line stays. The new `q` line is appended to the same module, so the expected string grows by one line.

The error test gets three more modules. `new Listing {}.last` is the twin of the existing `first` case. Its message probably has the same shape: "`Listing.last` expects a non-empty Listing." at column 5. `new Listing { 1 }.join(1)` gives a Listing member the wrong argument type, in the same form as the existing Map case: "cannot take values of types `Listing`, `Int`." `Map("a", 1).fold(0, 1)` passes an Int where the function should go. It is the first wrong-argument case that lists more than one argument type: `Map`, `Int`, `Int`. Column 5 holds for all three because each module starts with `x = `.

As an example of what the new lines fix: today, an implementation where `fold` on an empty Listing throws, or where `every` on an empty Listing gives false, passes the whole class, because no module reaches those paths. With the new methods, the first mistake changes `d` away from `List("start", 0, "")`, and the second changes `b` away from `List(true, false, false)`, so the assertion fails. Likewise, a `last` that returns null instead of raising the error passes today, and will fail the new error check.

The header comment has to change too. It currently claims coverage of empty Listings only through the OrNull forms and errors, so I am rewording it to mention that the class now also covers how the members behave on an empty Listing and an empty Map. No existing assertion is loosened. Every current expected string stays the same, apart from the Pair string growing by its new line, and no shared helper changes. `eval` is still imported from `EvalTest` and used the same way.

@@ -1,7 +1,7 @@
 /*
  * Evaluates modules that call the members of Listing, Map and Pair and checks the rendered
- * results. It also covers the OrNull forms that give null and the errors for an empty Listing or
- * an argument of the wrong type.
+ * results. It also covers how the members behave on an empty Listing or an empty Map, the OrNull
+ * forms that give null and the errors for an empty Listing or an argument of the wrong type.
  */
 package org.zallano.core;
 
@@ -40,6 +40,21 @@
   }
 
   @Test
+  void emptyListingMembers() throws IOException {
+    // On an empty Listing every is vacuously true and any is false, fold and foldIndexed return
+    // their initial value without calling the function, and join gives the empty string.
+    assertEquals("a = List(0, true, true, true)\nb = List(true, false, false)\n"
+        + "c = List(null, null, null, null)\nd = List(\"start\", 0, \"\")\ne = List(List(), Set())\n", eval("""
+        local x = new Listing {}
+        a = List(x.length, x.isEmpty, x.isDistinct, x.distinct.isEmpty)
+        b = List(x.every((e) -> false), x.any((e) -> true), x.contains(null))
+        c = List(x.firstOrNull, x.lastOrNull, x.singleOrNull, x.getOrNull(0))
+        d = List(x.fold("start", (acc, e) -> acc + e), x.foldIndexed(0, (n, acc, e) -> acc + n), x.join("-"))
+        e = List(x.toList(), x.toSet())
+        """));
+  }
+
+  @Test
   void mapMembers() throws IOException {
     // put leaves m unchanged, since the later remove still yields Map("b", 2) without "c". In
     // flatMap the repeated key "c" keeps its first position. toTyped(C) leaves out the entry with
@@ -64,8 +79,25 @@
   }
 
   @Test
+  void emptyMapMembers() throws IOException {
+    // The same vacuous results hold for Map: every is true, any is false and fold returns its
+    // initial value. Removing a missing key, filter and mapValues all leave the Map empty.
+    assertEquals("a = List(0, true, Set(), List(), List())\nb = List(null, false, false)\n"
+        + "c = List(Map(\"c\", 3), Map(), Map(), Map())\nd = List(7, true, false, Map())\n", eval("""
+        local m = Map()
+        a = List(m.length, m.isEmpty, m.keys, m.values, m.entries)
+        b = List(m.getOrNull("a"), m.containsKey("a"), m.containsValue(1))
+        c = List(m.put("c", 3), m.remove("a"), m.filter((k, v) -> true), m.mapValues((k, v) -> v * 10))
+        d = List(m.fold(7, (acc, k, v) -> acc + v), m.every((k, v) -> false), m.any((k, v) -> true), m.toMap())
+        """));
+  }
+
+  @Test
   void pairMembers() throws IOException {
-    assertEquals("p = List(1, \"one\", 1, \"one\")\n", eval("local x = Pair(1, \"one\")\np = List(x.first, x.second, x.key, x.value)\n"));
+    // A null element comes back as null, and the accessors chain through a nested Pair.
+    assertEquals("p = List(1, \"one\", 1, \"one\")\nq = List(null, 2, 3)\n", eval("local x = Pair(1, \"one\")\n"
+        + "p = List(x.first, x.second, x.key, x.value)\nlocal y = Pair(null, Pair(2, 3))\n"
+        + "q = List(y.first, y.second.first, y.value.value)\n"));
   }
 
   @Test
@@ -73,9 +105,15 @@
     // Column 5 is where the failing expression starts.
     assertEquals("error: `Listing.first` expects a non-empty Listing.\n  at test.zal:1:5\n", eval("x = new Listing {}.first\n"));
     assertEquals("x = null\n", eval("x = new Listing {}.firstOrNull\n"));
+    assertEquals("error: `Listing.last` expects a non-empty Listing.\n  at test.zal:1:5\n", eval("x = new Listing {}.last\n"));
     // Index 1 is past the end of a one-element Listing.
     assertEquals("x = null\n", eval("x = new Listing { 1 }.getOrNull(1)\n"));
     assertEquals("error: `Map.mapValues` cannot take values of types `Map`, `Int`.\n  at test.zal:1:5\n",
         eval("x = Map(\"a\", 1).mapValues(1)\n"));
+    assertEquals("error: `Listing.join` cannot take values of types `Listing`, `Int`.\n  at test.zal:1:5\n",
+        eval("x = new Listing { 1 }.join(1)\n"));
+    // Every argument type is listed, not only the one that is wrong.
+    assertEquals("error: `Map.fold` cannot take values of types `Map`, `Int`, `Int`.\n  at test.zal:1:5\n",
+        eval("x = Map(\"a\", 1).fold(0, 1)\n"));
   }
 }
